Each clock-drift check (S, K, U, V, W, X) can read the system clock three times per call. The "stood still" test also takes a fresh read instead of reusing the one just compared, so it can judge a different moment than the first test did. Each check should take exactly two samples and base every verdict on that one pair.

Every checkClockDrift variant stores one sample in t1. It then calls System.currentTimeMillis() again inside the if condition and a third time inside the else-if condition. On the travelling path only two reads happen, because the else-if is skipped. The common paths, "Time stood still!" and "Ok, time still moving forward", pay for three clock reads. These probes are meant to be called often, so a third system call on the usual path is pure overhead. It also makes the result harder to trust, because the two comparisons are made against two different instants.

The fix is to take the second sample once into a local, t2, right after t1, and compare t2 against t1 in both conditions. I considered keeping the lazy read in the else-if and only caching the first comparison. That still leaves two reads for the "stood still" decision and keeps the mismatch between the branches. I also considered a single shared helper for all six methods. But the file keeps each variant self-contained, and callers elsewhere probably call them by name. So each method keeps its own body, and only the sampling inside each one changes.

With t1 = 700, take a second read of 700 and a third read of 701. Today the first test fails, the else-if sees 701 and prints "Ok, time still moving forward", even though the sample it first compared had not moved. With the new lines, t2 = 700 equals t1 and the call prints "Time stood still!", using two reads. With t1 = 700 and a second read of 699, both versions print the travelling message after two reads. With t1 = 700 and a second read of 701, both print the forward message, now after two reads instead of three. One caller-visible effect is that the verdict can differ in the rare case where the clock ticks or is set back between the second and third reads. That change is intended, because the verdict now describes one pair of samples.

Two doc comments become false and need mending. The comment on checkClockDriftS says the comparisons take their own reads. It should say that both comparisons share one later sample, while the 700/699 example stays as it is. The comment on checkClockDriftV talks about only two reads on the travelling path. With the new lines every path takes exactly two reads, so it should say that. The printed texts and the one-line-per-call behaviour stay the same.

A test can redirect System.out and assert that each call prints exactly one of the three existing lines. It cannot easily force a particular clock value. The stronger check is a review one: each of the six bodies reads the clock exactly twice. Uniformity matters here, so all six methods get the same shape, including V, W and X, which sit close together.

@@ -26,15 +26,16 @@
     }
 
 	/**
-	 * t1 is the only stored sample, and the comparisons take their own reads. With t1 = 700, a
-	 * second read of 699 prints the travelling message, which requires the wall clock to have been
+	 * t1 and t2 are the only samples, and both comparisons share t2. With t1 = 700, a second
+	 * read of 699 prints the travelling message, which requires the wall clock to have been
 	 * set back.
 	 */
 	void checkClockDriftS() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +84,10 @@
 
 	void checkClockDriftK() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +115,10 @@
 	 */
 	void checkClockDriftU() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,14 +165,15 @@
     }
 
 	/**
-	 * When the first comparison is true the else-if is never evaluated, so only two clock reads
-	 * happen on that path.
+	 * Both comparisons share the one later sample t2, so every path takes exactly two clock reads
+	 * and the printed verdict describes a single pair of samples.
 	 */
 	void checkClockDriftV() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -182,9 +186,10 @@
 
 	void checkClockDriftW() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -197,9 +202,10 @@
 
 	void checkClockDriftX() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
